A patrol task row only carries raw point numbers (locations and completedcount), so every screen that shows progress like "3/8" or a percentage has to work it out itself. That means repeating the division, and remembering that the two counts can disagree: completed can be above the total, below zero, or the total can be zero. The row should give its own progress: points left, a whole-number percent, a "done/total" text and whether every point is done, with bad values clamped. The paged result should also report combined progress across its rows.

Today the task bean is a plain data holder. The outer class keeps the error code, total, page count, phone, message and the row list. Each ListBean row keeps identifiers, names, date strings, a few state ints and several point counts. The header comment says no method computes anything. The javadoc on getCompletedcount openly admits the awkward part: showing progress such as 3 of 8 points means reading both values. Nothing in the bean combines locations and completedcount. Any view that wants a progress figure has to fetch both and do the arithmetic itself.

The row adapter renders one ListBean per item, and the task list activity feeds it the rows from getList through setNewData and addData. Those are the places that would draw a progress label. Without help from the bean, each one repeats the same division and the same guards, and the guards are easy to get wrong. The locations javadoc already warns that the relation between locations and completedcount is not enforced, so no sum is checked. A row can arrive with locations 0, or with completedcount larger than locations. A naive completedcount * 100 / locations then either throws an ArithmeticException on the zero or shows a figure above 100.

So I want the row to answer the progress questions itself, from the two fields it already has. There are four answers: how many points are left, the completion percent as a whole number, a "done/total" text, and whether the task has every point completed. All of them share one clamping rule. I put that rule in a private clampedCompleted method: if locations is zero or less, or completedcount is zero or less, the done count is 0. Otherwise it is the smaller of completedcount and locations. getRemainingcount is max(0, locations) minus that clamped value, so it can never go negative. getProgressText joins the clamped value and max(0, locations) with a slash. getProgressPercent hands the clamped value and locations to a shared percent helper.

The percent helper lives in the outer class as a private static percentOf, because the outer class needs the same calculation for its totals. A static nested class can call a private static member of its enclosing class, so ListBean can use it without widening anything. percentOf returns 0 when the total is zero or negative. Otherwise it multiplies in long before dividing, so a large point count cannot overflow the int product, and it casts the floor back to int. Flooring fits a progress label better than rounding, because rounding could show 100 while one point is still open.

isAllCompleted is deliberately not written as getRemainingcount() == 0. For a row with locations 0 that would report the task as finished when it has no points at all. Instead it requires locations > 0 and completedcount >= locations. An over-reported completedcount still counts as complete, which matches the clamped 100 percent and the zero remaining that the other helpers give for the same row.

On the outer class, a paged result is a natural unit to summarise: the activity shows one page of tasks, and a combined figure lets a header say how far the listed work has got. getLocationsTotal sums max(0, locations) over the rows. getCompletedTotal sums each row's clamped completed count. The outer getProgressPercent runs the same percentOf over those two sums. Because both sums use the row's clamping, the total completed can never exceed the total locations, so the outer percent stays within 0 to 100 just like the row's.

The list field is null until setList is called, and its javadoc says the getter returns the stored reference. The totals must not trip over that. They treat a null list as empty and skip null entries inside the list, so a fresh bean, or one parsed from a response with no list, reports 0 locations, 0 completed and 0 percent. The totals only read the list and do not copy or change it, so the "returns the stored reference" statement stays true. I extend that javadoc to say how the totals handle a null list.

I considered storing computed progress in new fields, filled in by the setters. I rejected that. The bean is built by GsonTools.toObject, which is probably reflective Gson working on fields. Extra fields would then become part of what gets parsed, and possibly what gets written, and a setter-side computation would never run during parsing anyway. Methods without backing fields leave parsing untouched: the response maps onto exactly the same fields as before, and every existing getter and setter keeps its name, type and behaviour. The errcode switch in the presenter and the list checks in the activity keep compiling and keep getting the same values.

I also considered leaving the figure to the adapter, close to where it is drawn. But the bean is where the weakness is documented, in the locations and completedcount javadocs. The same row type goes both to the adapter and to the activity's list, so a single definition on the row keeps those in agreement. normalcount and abnormalcount stay out of the calculation. Their relation to locations is just as unenforced, and the existing comments tie progress to completedcount, not to normal plus abnormal.

Here is a worked row. locations 8, completedcount 3. Today the bean only hands back 8 and 3. With the helpers, clampedCompleted is 3, getRemainingcount is 5, getProgressPercent is 300 / 8 floored to 37, getProgressText is "3/8", and isAllCompleted is false. A second row has locations 8 and completedcount 10. Today a caller dividing by hand gets 125 percent. Now clampedCompleted is 8, remaining is 0, the percent is 100, the text is "8/8", and isAllCompleted is true. A row with locations 0 and completedcount 0 gives 0 remaining, 0 percent, "0/0" and not completed, with no division performed.

For a page holding the first two rows, today there is no combined figure. With the change, getLocationsTotal is 16 and getCompletedTotal is 3 + 8 = 11, because the second row is clamped from 10. The outer getProgressPercent is 1100 / 16 floored to 68. A page whose list was never set reports 0, 0 and 0.

Three comments become false and need mending. The header's claim that no method computes anything now needs to name the progress helpers. The locations javadoc still holds for the setters, but should say that the helpers clamp inconsistent values instead of rejecting them. The getCompletedcount javadoc should keep saying that the stored value comes back unchanged, and point readers to the progress text instead of saying both values must be read.

A test should pin down several things. The floor at 37 for 3 of 8. The clamp to 100 percent, "8/8" and zero remaining when completedcount exceeds locations. A negative completedcount is treated as 0. The zero-locations row is reported as not completed and yields 0 percent without throwing. On the outer bean, an unset list, a list containing a null entry, and the mixed page above should give 16, 11 and 68. The raw getters should also still return the unclamped values, such as 10 for completedcount, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Models a paged list of patrol tasks as mutable beans: an outer result with error code and
  * message, total, page count and a phone string, plus a list of ListBean rows. Each row gathers
  * identifiers (task, route, plan, job, community, property, department), names, dates kept as
- * strings, numeric states and point counts. No method computes anything; every accessor only reads
- * or writes its own field. Unlike FeedDetailBean and TaskInfoBean, neither class here implements
+ * strings, numeric states and point counts. Apart from a few read-only progress helpers that derive
+ * point progress from locations and completedcount, every accessor only reads or writes its own
+ * field. Unlike FeedDetailBean and TaskInfoBean, neither class here implements
  * Serializable.
  */
 package com.vallavan.vallavan.entity;
@@ -22,7 +23,8 @@
     private String phone;
     private String errmsg;
     /**
-     * Null until setList is called; the getter hands back the stored reference itself.
+     * Null until setList is called; the getter hands back the stored reference itself. The progress
+     * totals treat a null list as empty and skip null rows.
      */
     private List<ListBean> list;
 
@@ -72,6 +74,50 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the point counts of all rows, with negative counts read as 0.
+     */
+    public int getLocationsTotal() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += Math.max(0, row.getLocations());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the completed points of all rows, each clamped to its own point count.
+     */
+    public int getCompletedTotal() {
+        int sum = 0;
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row != null) {
+                    sum += row.clampedCompleted();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whole-number completion percent over all rows, rounded down; 0 when there are no points.
+     */
+    public int getProgressPercent() {
+        return percentOf(getCompletedTotal(), getLocationsTotal());
+    }
+
+    private static int percentOf(int done, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (int) ((long) done * 100 / all);
     }
 
     /**
@@ -90,7 +136,9 @@
         private String planid;
         /**
          * Point count held as an int; its relation to normalcount, abnormalcount and
-         * completedcount is not enforced here, so no sum is checked.
+         * completedcount is not enforced by the setters, so no sum is checked. The progress
+         * helpers read it together with completedcount and clamp what they derive instead of
+         * rejecting inconsistent values.
          */
         private int locations;
         private String communityid;
@@ -199,8 +247,8 @@
         }
 
         /**
-         * Independent of locations; showing progress such as 3 of 8 points means reading both
-         * values.
+         * Independent of locations and returned exactly as set; for a display such as 3 of 8
+         * points use getProgressText, which clamps the value against locations.
          */
         public int getCompletedcount() {
             return completedcount;
@@ -210,6 +258,44 @@
             this.completedcount = completedcount;
         }
 
+        /**
+         * Completed points limited to the range 0 to locations; 0 when locations is not positive.
+         */
+        private int clampedCompleted() {
+            if (locations <= 0 || completedcount <= 0) {
+                return 0;
+            }
+            return Math.min(completedcount, locations);
+        }
+
+        /**
+         * Points still open; never negative.
+         */
+        public int getRemainingcount() {
+            return Math.max(0, locations) - clampedCompleted();
+        }
+
+        /**
+         * Whole-number completion percent, rounded down; 0 when the task has no points.
+         */
+        public int getProgressPercent() {
+            return percentOf(clampedCompleted(), locations);
+        }
+
+        /**
+         * Progress as "done/total", for example "3/8", using the clamped completed count.
+         */
+        public String getProgressText() {
+            return clampedCompleted() + "/" + Math.max(0, locations);
+        }
+
+        /**
+         * True only when the task has points and all of them are completed.
+         */
+        public boolean isAllCompleted() {
+            return locations > 0 && completedcount >= locations;
+        }
+
         public String getJobid() {
             return jobid;
         }
